The logistics screen has a single test that loads the page, copies a text and closes the screen in one run, so a failure early on hides everything after it. It also reads "still open" before main-thread work left by the copy call has run, so a copy that closed the screen would go unnoticed. Loading, copying and closing should each pass or fail separately. Copying should be shown to leave the screen open, even once pending work is done, and to replace an earlier copied text. Closing should be shown to keep what was copied.

The present test covers three promises of the logistics screen in one method: the URL it loads, what onCopy does to the clipboard, and what btnClosePage does to the activity. These promises do not depend on each other, but the checks run in sequence. If the URL comparison fails, neither the clipboard nor the closing is looked at, and whoever reads the result learns about one problem when there may be three.

There is a subtler weakness around the close call. The comment says that a later true can only come from btnClosePage, because isFinishing is read as false beforehand. That read happens without idling the main looper after the copy, and the only idle comes after btnClosePage. Anything the copy call had posted to the main thread is therefore still waiting when assertFalse runs, and it is carried out in the same idle as the work of the close call. The comment claims more than the order of the lines delivers.

Take a faulty screen whose onCopy posts a finish and whose btnClosePage does nothing. Under the present lines the page sends SF1234567, the clipboard matches, isFinishing is false because the posted finish has not run, btnClosePage is called to no effect, the idle runs the finish left by the copy, and assertTrue passes. With an idle placed between the copy and assertFalse, the same screen is already finishing at that point and the test fails where the fault is. For a correct screen the values stay as wanted: false after the copy, true after the close.

I split the method into three tests, each opening its own screen. The other way would be to keep one long method and insert the missing idle, which is smaller but leaves the first problem untouched. A shared setup method with fields for the activity and the web view would also work, but a small helper that logs in and returns the activity keeps each test readable from top to bottom and leaves no state on the class. Reading the clipboard is now needed in two tests, so it moves into a helper as well, along with the comment that explains it.

The copy test keeps its existing checks: the answer names onCopy and the clipboard holds SF1234567. I add a second copy with YT7654321 and expect the clipboard to hold that. A single copy cannot tell a screen that always writes the latest text from one that only handles the first call, and a student with two parcels would paste the wrong number. The data stays a plain string in both calls, so the new case leans on the same form of argument as the old one. After both copies the looper is idled and the screen must still be open.

The close test copies first on purpose. That keeps the sequence the present method exercises, a copy followed by a close on the same page, and it gives the test something to check afterwards: the clipboard must still hold SF1234567 once the activity is finishing. A student presumably closes this page in order to paste the number somewhere else, so clearing the clipboard on the way out would undo the copy. Nothing in the present lines reads the clipboard after btnClosePage.

Each test now relies on a clean start. Robolectric resets its clipboard shadow between tests, and every test that reads the clipboard writes it first, so the order in which they run should not matter. The additional idle after a copy also runs whatever opening the screen has queued. The present method already runs that work in its final idle, but there a screen finishing for another reason would have gone unseen, so it still has to be checked that nothing in the opening closes the activity by itself.

The opening comment of the file says that only the close call is checked after idling. That stops being true once staying open is read the same way, so the sentence changes to cover both outcomes. No existing check is lost: the URL, the answer, the copied text, and the open and finishing states are all still asserted, only spread over three methods.

@@ -1,8 +1,8 @@
 /*
  * Tests the logistics web screen from the page's side only. pageCalls plays the page script on the
  * registered bridge, and the checks read the loaded URL, the system clipboard and whether the
- * activity is finishing. The copy call's answer is read as it returns, while the close call is
- * checked only after the main looper is idled.
+ * activity is finishing. The copy call's answer is read as it returns, while whether the screen
+ * stays open or closes is read only after the main looper is idled.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -46,28 +46,58 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /** Logs in and opens a fresh logistics screen. */
+    private OrderDeliveryH5Activity openLogisticsScreen() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(OrderDeliveryH5Activity.class).setup().get();
+    }
+
+    /** Reads the first item back from the application's clipboard service. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void theLogisticsPageCopiesTextAndClosesTheScreen() throws Exception {
-        logIn();
-        OrderDeliveryH5Activity activity = Robolectric.buildActivity(OrderDeliveryH5Activity.class).setup().get();
-        WebView web = activity.binding.dWebView;
+    public void theScreenLoadsTheLogisticsPage() throws Exception {
+        WebView web = openLogisticsScreen().binding.dWebView;
         // The URL is the web base URL joined with AppConfig.wuLiuIndexPage.
         assertEquals(FileUtils3.getWebBaseUrl() + AppConfig.wuLiuIndexPage, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCopyCallReplacesTheClipboardAndKeepsTheScreenOpen() throws Exception {
+        OrderDeliveryH5Activity activity = openLogisticsScreen();
+        WebView web = activity.binding.dWebView;
 
         // The data here is a plain string rather than an object, and the answer returned to the
         // page must name onCopy.
         String answer = pageCalls(web, "onCopy", "{\"data\":\"SF1234567\"}");
         assertTrue(answer, answer.contains("onCopy"));
-        // The clipboard is read back from the application's clipboard service, and its first item
-        // must be the copied text.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1234567", copiedText());
 
-        // Checked before the close call, so a later true can only come from btnClosePage.
+        // A second copy from the same page takes the place of the first.
+        pageCalls(web, "onCopy", "{\"data\":\"YT7654321\"}");
+        assertEquals("YT7654321", copiedText());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseCallClosesTheScreenAndKeepsTheCopiedText() throws Exception {
+        OrderDeliveryH5Activity activity = openLogisticsScreen();
+        WebView web = activity.binding.dWebView;
+        pageCalls(web, "onCopy", "{\"data\":\"SF1234567\"}");
+
+        // Idled and checked before the close call, so a later true can only come from btnClosePage.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         pageCalls(web, "btnClosePage", "{\"data\":\"\"}");
         // Idling runs whatever the bridge posted to the main thread before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The copied text must outlive the screen, to be pasted elsewhere.
+        assertEquals("SF1234567", copiedText());
     }
 }
